When a component has an outline size or is positioned, the view handed to onViewBound as the inner view is always the first child of a FrameLayout. A layout that draws a ring or background first gets that decoration instead of its content, and a wrapper of any other group type gets no inner view but itself.

Let a layout name its content view by giving it the view tag "avatar_inner_view", at any depth and in any kind of view group. Tags inside a nested avatar binder view belong to that view and must not count. Layouts without the tag must behave as they do today.

The present code decides which view the onViewBound callback should work on by position alone. It starts with innerView equal to view, and if getOutlineSize() is not null or isPositioned() is true, it casts view to FrameLayout and takes child 0. Nothing lets the layout itself say which child is the content, so the choice rests on an assumption about drawing order.

That assumption is fragile because child order in a FrameLayout is also z-order. A ring or background that has to sit behind the content must come first, which is the slot this code reads as the content. The author of such a layout can put the content first and have it drawn underneath, or put the decoration first and have the callback configure the wrong view. Neither is a real choice.

Take a FrameLayout with an ImageView ring at index 0 and a TextView at index 1, and a component whose outline size is set. Under the present lines innerView becomes the ImageView. With the TextView tagged, the new lookup skips the ring, finds the tag on the second child and yields the TextView. If nobody sets the tag, the lookup finds nothing and falls back to child 0, so the ImageView is chosen exactly as now.

The second gap is the cast. With a LinearLayout as the wrapper and isPositioned() true, frameLayout is null and innerView stays the LinearLayout, so inner and outer are the same view even though there is an obvious child to work on. A tagged child in that LinearLayout should be picked, because an explicit tag carries no guess about the group type. Without a tag I keep the LinearLayout itself as the answer, since extending the first-child guess to every group would alter results for layouts that never asked for it.

I prefer a view tag over an index or a new property on the component data. An index would still tie the content to drawing order and would break whenever somebody adds a decoration. A property would have to live in AvatarViewUIData, which is a different type with its own callers, while the knowledge of which view is the content belongs to the layout. A plain string tag also works from XML through android:tag and from code through setTag, so the constant is a public String and not a private marker object.

The cost of a string tag is that it occupies the view's single untagged slot. A layout that already stores something else there cannot mark that view without giving the other value up. A keyed tag would avoid this, but it needs a resource id that this class does not have. I accept the limit, because such a layout can still rely on the first-child rule and loses nothing it has today.

The platform's findViewWithTag looks tempting, but it does two things I do not want. It tests the starting view first, so a tag on the wrapper would make the wrapper its own inner view, and it descends into everything below. A child that is itself an AvatarViewBinder probably renders a node of its own, and a tag inside it is then meant for that node. So I walk the children myself: the wrapper's own tag is not considered, and a binder child may be chosen if it carries the tag but is never searched inside. The walk goes in child order and depth first, so if two views are tagged the first one met wins.

The wrapped condition itself stays the gate. When no outline size is set and the component is not positioned, innerView is view and no lookup happens, even if a tag exists somewhere below. This matters because a tag left in a shared layout must not change what an unwrapped component receives. A null view also stays null: every instanceof test fails and the lookup returns what it was given.

An empty FrameLayout deserves a word. Today it reaches ViewGroupKt.get(frameLayout, 0), which throws for a missing index. The tag search finds no children, returns null, and the same call follows, so that outcome is unchanged. Softening it would be a separate decision about what a wrapper without content means, and I leave it out of this.

The binder update after the lookup uses the outer view, as its comment says, and I do not touch that. AvatarComponentUi selects FrameViewRenderer.INSTANCE for AvatarViewUIData components, so the singleton and its signatures have to stay as they are; the lookup therefore goes into private static helpers. The comment about the first child becomes incomplete and needs rewording, and the file's opening comment and the class Javadoc should mention the tag, since that is where a layout author would look for it.

A test should pin the untagged cases first: a FrameLayout gives child 0, a LinearLayout gives itself. Then a tagged second child, a tagged grandchild, and a tagged child of a LinearLayout should each come back as the inner view, with the wrapper still passed as the outer one. Last come the negatives: a tag on the wrapper alone, a tag inside a nested binder view, and a tag under a component with neither outline nor positioning should all leave the result as it is without a tag.

@@ -1,14 +1,16 @@
 /*
  * Binds a node whose component is AvatarViewUIData to its view and hands that view to the data's
  * onViewBound callback. createView reuses a given view or makes a plain View. onNodeAttached
- * ignores other component classes, picks the view the callback should work on, updates
- * AvatarViewBinder views and then fires the callback.
+ * ignores other component classes, picks the view the callback should work on (inside a wrapper,
+ * the view tagged INNER_VIEW_TAG, or else a FrameLayout's first child), updates AvatarViewBinder
+ * views and then fires the callback.
  */
 package app.avatar.node;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -34,10 +36,17 @@
 
 /**
  * Класс предназначается для конфигурации View-представлений в системе анимированной аватарки.
+ * Разметка может явно указать внутреннее представление с помощью тега {@link #INNER_VIEW_TAG}.
  */
 public final class FrameViewRenderer extends AvatarNodeRenderer<View> {
 
     public static final FrameViewRenderer INSTANCE = new FrameViewRenderer();
+
+    /**
+     * View tag that marks the content view inside a wrapper, set with android:tag or
+     * {@link View#setTag(Object)}. The tagged view is handed to onViewBound as the inner view.
+     */
+    public static final String INNER_VIEW_TAG = "avatar_inner_view";
 
     private FrameViewRenderer() {
     }
@@ -66,18 +75,11 @@
 
 
 
-        View innerView = view;
-        // When an outline size is set or positioning is on, a FrameLayout view's first child
-        // becomes the inner view; in every other case the inner and outer views are the same.
-        if (avatarViewUIData.getOutlineSize() != null || avatarViewUIData.isPositioned()) {
-            FrameLayout frameLayout = view instanceof FrameLayout ? (FrameLayout) view : null;
-            if (frameLayout != null) {
-                View child = ViewGroupKt.get(frameLayout, 0);
-                if (child != null) {
-                    innerView = child;
-                }
-            }
-        }
+        // When an outline size is set or positioning is on, the view is treated as a wrapper and
+        // the inner view is looked up in it; in every other case the inner and outer views are the
+        // same.
+        boolean wrapped = avatarViewUIData.getOutlineSize() != null || avatarViewUIData.isPositioned();
+        View innerView = wrapped ? findInnerView(view) : view;
 
         // The binder is updated before the callback fires, on the outer view rather than the inner
         // one.
@@ -98,4 +100,40 @@
             }
         }
     }
+
+    // Returns the wrapper itself when it holds no view to pick.
+    private static View findInnerView(View wrapper) {
+        // A tagged view wins, whatever kind of group the wrapper is.
+        View tagged = wrapper instanceof ViewGroup ? findTaggedView((ViewGroup) wrapper) : null;
+        if (tagged != null) {
+            return tagged;
+        }
+        // Without a tag only a FrameLayout is looked into, and its first child is taken.
+        FrameLayout frameLayout = wrapper instanceof FrameLayout ? (FrameLayout) wrapper : null;
+        if (frameLayout != null) {
+            View child = ViewGroupKt.get(frameLayout, 0);
+            if (child != null) {
+                return child;
+            }
+        }
+        return wrapper;
+    }
+
+    // Searches depth first in child order; the tag of the group itself is not considered.
+    private static View findTaggedView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (INNER_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+            // Tags inside a nested binder view belong to that view, so it is not searched.
+            if (child instanceof ViewGroup && !(child instanceof AvatarViewBinder)) {
+                View tagged = findTaggedView((ViewGroup) child);
+                if (tagged != null) {
+                    return tagged;
+                }
+            }
+        }
+        return null;
+    }
 }
